The client device metadata numbers its three methods and eleven properties with bare literals, and the runtime side has to repeat those numbers in its switches with nothing but a comment linking the two. The read-only rule is also restated by hand on every property, although the runtime rejects every write. A wrong number or a forgotten marker is easy to miss. The numbering should be available by name to other code, and read-only should hold for all these properties without being repeated. Member names, indices, types and order must stay exactly as they are.

The descriptors in this class are one half of a contract. Each method and property carries an English name, a Russian name and an index, and the header comment says that callMethodN and getPropertyN on the runtime side switch on the same indices. At present the only thing tying the two halves together is that sentence. The numbers themselves are literals at the end of each meth or prop call, so 7 means Ram only to someone who has just looked up the Ram entry.

The second half of the contract is that nothing here can be written. The comment above the first property says every property is marked readonly and that this is why the runtime setPropertyN always throws. The code expresses that rule eleven times, once per builder chain. If a twelfth property were declared without the readonly call, the chain would look almost the same as its neighbours, and the metadata would then describe a writable property whose write always fails at run time.

Both problems have one cause: facts that belong to the whole table are spelled out entry by entry. The index has no name that can be shared, and the read-only rule has no single home. I want to give each of them one place in this class, since it is where the runtime object already gets its descriptors from.

For the indices I choose public int constants, one per member, with a METHOD_ or PROPERTY_ prefix. The prefix matters because the two numberings are independent and both begin at 0: SetSleepLock and PlatformKind share the value 0, and VerifyUser and ApplicationWindowHeight share 2. A name that says which list it belongs to makes it harder to use a property number where a method number is meant.

An enum is the obvious alternative, with the index taken from the ordinal. I decide against it. The builders receive a number today, and the runtime methods are described as switching on indices, so an enum would need converting at each use. It would also make the index depend on declaration order, so that tidying the order would silently renumber members. A constant initialised with a literal can stand directly as a case label, and its value is there to read.

Another option is to let a counter hand out the numbers while the lists are built. That removes the chance of a duplicate or a gap within this class, but it makes the other side worse off: a computed number cannot be a case label, and inserting a property in the middle would shift everything after it without any line showing a new number. The whole point is to make the numbering explicit, so I keep it written down.

For the properties I move the builder chain into one private method that takes the two names, the index and the type set, and always calls readonly. Each declaration then states only what differs between properties, in two lines instead of six. The read-only rule is applied in one spot, and the explanation about setPropertyN moves there with it. A writable property stays possible, but someone would have to write a separate chain for it, which is a visible decision rather than an omission.

I leave the method chains as they are apart from the index argument. The three methods differ in shape: SetSleepLock has no parameters, IsVerificationMethodSupported has one, and VerifyUser has two in an order the runtime depends on. A shared helper would have to accept a variable list of parameters and would hide exactly the part that is worth reading. The properties are uniform, the methods are not, so only the properties gain from it.

Take Ram as an example. Today its chain passes the names "Ram" and "ОперативнаяПамять", the number 7, the Number type set, then readonly and build. Afterwards the declaration passes the same two names, PROPERTY_RAM, whose value is 7, and the same type set, and the helper makes the same calls in the same order. The resulting descriptor has the same content and is added at the same point, between OsVersion and Processor.

InterfaceKind deserves a look because its type is obtained differently, from InterfaceKindG5Enum.COMPUTER.getG5Type() rather than from an INSTANCE field. The helper takes a finished type set, so that difference remains in the declaration and the comment explaining it stays next to it. The index is still 3. On the method side, VerifyUser passes METHOD_VERIFY_USER instead of 2 and arrives at the same number.

Initialisation order needs care in this class, since the singleton is created by a static field and its constructor runs the builders. The index constants are int fields with literal initialisers, so the compiler treats them as constant expressions and they are never observed unset. I still place them ahead of OWNER, so that nobody has to think about it. The helper reads OWNER just as the chains do now, and it is only called while the lists are being built, so its timing does not change.

The boxing suppression sits on the method that builds the property list, probably because of the index argument. Once the prop call lives in the helper, the annotation belongs there, and the list method only passes an int to an int parameter. The helper's type parameter is G5TypeSet, which I expect to be what all the typeSet factories return, since their results already go to the same types call; compiling confirms that.

Callers keep what they have. The runtime object takes the method descriptors from the singleton and hands the singleton itself to its property list, the environment part registers the same singleton, and OWNER is still there under its name. What is new for other code is fourteen public constants. The runtime switches can adopt them as case labels separately; until they do, a case written as a plain number still has to be changed by hand when an index moves, and the header comment should say so instead of implying the problem is gone.

A test should pin the numbering from outside: fourteen expected values written as literals, compared with the constants, so that an accidental renumbering fails. It should also go through the permanent properties and check that there are eleven, in the present order, with the same English and Russian names and types, and that each one reports itself as read-only. The accessors for those checks still have to be looked up on the descriptor interfaces. For the methods, the names, the order of VerifyUser's parameters and the return types are enough.

@@ -2,8 +2,10 @@
  * Compile-time metadata for the client device type: three methods and eleven read-only properties,
  * each with an English name, a Russian name and an index. ClientDeviceRtMetaObject builds its
  * runtime lists from these descriptors, and its callMethodN and getPropertyN switch on the same
- * indices. Changing an index here therefore needs a matching change to the cases there. The
- * singleton builds both lists once, in its private constructor, as immutable lists.
+ * indices. The METHOD_ and PROPERTY_ constants below name those indices, so that the cases there
+ * can refer to them; a case written as a plain number still needs a matching change whenever an
+ * index changes here. The singleton builds both lists once, in its private constructor, as
+ * immutable lists.
  */
 package com.e1c.g5rt.appengine.device.xbsl.compiletime;
 
@@ -28,6 +30,30 @@
 
 public final class ClientDeviceCtMetaObject extends CompileMetaObjectBase
 {
+	/*
+	 * Method indices, numbered from 0 without gaps in the order of the method list. They are
+	 * compile-time constants, so they can be used as case labels.
+	 */
+	public static final int METHOD_SET_SLEEP_LOCK = 0;
+	public static final int METHOD_IS_VERIFICATION_METHOD_SUPPORTED = 1;
+	public static final int METHOD_VERIFY_USER = 2;
+
+	/*
+	 * Property indices, numbered from 0 without gaps in the order of the property list. This
+	 * numbering is independent of the method indices above, so the same value occurs in both.
+	 */
+	public static final int PROPERTY_PLATFORM_KIND = 0;
+	public static final int PROPERTY_APPLICATION_WINDOW_WIDTH = 1;
+	public static final int PROPERTY_APPLICATION_WINDOW_HEIGHT = 2;
+	public static final int PROPERTY_INTERFACE_KIND = 3;
+	public static final int PROPERTY_CLIENT_ID = 4;
+	public static final int PROPERTY_USER_AGENT_INFO = 5;
+	public static final int PROPERTY_OS_VERSION = 6;
+	public static final int PROPERTY_RAM = 7;
+	public static final int PROPERTY_PROCESSOR = 8;
+	public static final int PROPERTY_DEVICE_MODEL = 9;
+	public static final int PROPERTY_BIOMETRICS_AVAILABLE = 10;
+
 	/**
 	 * Every descriptor below is tied to this owner, and the runtime object's owner() returns the
 	 * same value.
@@ -61,7 +87,7 @@
 		// SleepLockContextCtMetaObject declares.
 		nonStaticMethods
 				.add(CtMetaMethodBuilder
-						.meth(OWNER, "SetSleepLock", "УстановитьБлокировкуЗасыпания", 0)
+						.meth(OWNER, "SetSleepLock", "УстановитьБлокировкуЗасыпания", METHOD_SET_SLEEP_LOCK)
 						.returns(G5TypeSet.typeSet(SleepLockContextG5Type.INSTANCE))
 						.build());
 
@@ -69,7 +95,8 @@
 		// it through as an untyped Object.
 		nonStaticMethods
 				.add(CtMetaMethodBuilder
-						.meth(OWNER, "IsVerificationMethodSupported", "ПоддерживаетсяСпособВерификации", 1)
+						.meth(OWNER, "IsVerificationMethodSupported", "ПоддерживаетсяСпособВерификации",
+								METHOD_IS_VERIFICATION_METHOD_SUPPORTED)
 						.returns(BooleanG5Type.typeSet())
 						.params(1)
 						.p("VerificationMethod", "СпособВерификации", G5TypeSet.typeSet(UserVerificationMethodG5Type.INSTANCE))
@@ -80,7 +107,7 @@
 		// unchanged.
 		nonStaticMethods
 				.add(CtMetaMethodBuilder
-						.meth(OWNER, "VerifyUser", "ВерифицироватьПользователя", 2)
+						.meth(OWNER, "VerifyUser", "ВерифицироватьПользователя", METHOD_VERIFY_USER)
 						.returns(BooleanG5Type.typeSet())
 						.params(2)
 						.p("Message", "Сообщение", StringG5Type.typeSet())
@@ -100,96 +127,65 @@
 		return this.methods;
 	}
 
+	/**
+	 * Builds the descriptor of one property. Every property of this type is built here and is
+	 * therefore readonly, which is why the runtime setPropertyN always throws. A writable property
+	 * would need a builder chain of its own and support in setPropertyN.
+	 */
 	@SuppressWarnings("boxing")
+	private static ITypeCtMetaProperty readonlyProperty(String name, String russianName, int index, G5TypeSet types)
+	{
+		return CtMetaPropBuilder
+				.prop(OWNER, name, russianName, index)
+				.types(types)
+				.readonly()
+				.build();
+	}
+
 	private static List<ITypeCtMetaProperty> createPropertiesList()
 	{
 		// The hint of 11 matches the properties below, which are indexed 0 through 10 with no
 		// gaps.
 		final var nonStaticProperties = ImmutableList.<ITypeCtMetaProperty> builderWithExpectedSize(11);
 
-		// Every property is marked readonly, which is why the runtime setPropertyN always throws.
-		nonStaticProperties
-				.add(CtMetaPropBuilder
-						.prop(OWNER, "PlatformKind", "ВидПлатформы", 0)
-						.types(G5TypeSet.typeSet(ClientPlatformKindG5Type.INSTANCE))
-						.readonly()
-						.build());
+		nonStaticProperties.add(readonlyProperty("PlatformKind", "ВидПлатформы", PROPERTY_PLATFORM_KIND,
+				G5TypeSet.typeSet(ClientPlatformKindG5Type.INSTANCE)));
 
 		// The Number properties (indices 1, 2 and 7) are backed by int getters, which the runtime
 		// converts with MetaUtilsRt.asNum.
-		nonStaticProperties
-				.add(CtMetaPropBuilder
-						.prop(OWNER, "ApplicationWindowWidth", "ШиринаОкнаПриложения", 1)
-						.types(NumberG5Type.typeSet())
-						.readonly()
-						.build());
-
-		nonStaticProperties
-				.add(CtMetaPropBuilder
-						.prop(OWNER, "ApplicationWindowHeight", "ВысотаОкнаПриложения", 2)
-						.types(NumberG5Type.typeSet())
-						.readonly()
-						.build());
+		nonStaticProperties.add(readonlyProperty("ApplicationWindowWidth", "ШиринаОкнаПриложения",
+				PROPERTY_APPLICATION_WINDOW_WIDTH, NumberG5Type.typeSet()));
+
+		nonStaticProperties.add(readonlyProperty("ApplicationWindowHeight", "ВысотаОкнаПриложения",
+				PROPERTY_APPLICATION_WINDOW_HEIGHT, NumberG5Type.typeSet()));
 
 		// Unlike the other enum-typed members, the type here is obtained from one enum item's
 		// getG5Type rather than from a type INSTANCE field.
-		nonStaticProperties
-				.add(CtMetaPropBuilder
-						.prop(OWNER, "InterfaceKind", "ВидИнтерфейса", 3)
-						.types(G5TypeSet.typeSet(InterfaceKindG5Enum.COMPUTER.getG5Type()))
-						.readonly()
-						.build());
-
-		nonStaticProperties
-				.add(CtMetaPropBuilder
-						.prop(OWNER, "ClientId", "ИдКлиента", 4)
-						.types(StringG5Type.typeSet())
-						.readonly()
-						.build());
-
-		nonStaticProperties
-				.add(CtMetaPropBuilder
-						.prop(OWNER, "UserAgentInfo", "ИнформацияПрограммыПросмотра", 5)
-						.types(StringG5Type.typeSet())
-						.readonly()
-						.build());
-
-		nonStaticProperties
-				.add(CtMetaPropBuilder
-						.prop(OWNER, "OsVersion", "ВерсияОс", 6)
-						.types(StringG5Type.typeSet())
-						.readonly()
-						.build());
-
-		nonStaticProperties
-				.add(CtMetaPropBuilder
-						.prop(OWNER, "Ram", "ОперативнаяПамять", 7)
-						.types(NumberG5Type.typeSet())
-						.readonly()
-						.build());
-
-		nonStaticProperties
-				.add(CtMetaPropBuilder
-						.prop(OWNER, "Processor", "Процессор", 8)
-						.types(StringG5Type.typeSet())
-						.readonly()
-						.build());
-
-		nonStaticProperties
-				.add(CtMetaPropBuilder
-						.prop(OWNER, "DeviceModel", "МодельУстройства", 9)
-						.types(StringG5Type.typeSet())
-						.readonly()
-						.build());
-
-		// Index 10 is the last property; a new property would take index 11 and needs a new case
-		// in the runtime getPropertyN.
-		nonStaticProperties
-				.add(CtMetaPropBuilder
-						.prop(OWNER, "BiometricsAvailable", "ДоступнаБиометрия", 10)
-						.types(BooleanG5Type.typeSet())
-						.readonly()
-						.build());
+		nonStaticProperties.add(readonlyProperty("InterfaceKind", "ВидИнтерфейса", PROPERTY_INTERFACE_KIND,
+				G5TypeSet.typeSet(InterfaceKindG5Enum.COMPUTER.getG5Type())));
+
+		nonStaticProperties.add(readonlyProperty("ClientId", "ИдКлиента",
+				PROPERTY_CLIENT_ID, StringG5Type.typeSet()));
+
+		nonStaticProperties.add(readonlyProperty("UserAgentInfo", "ИнформацияПрограммыПросмотра",
+				PROPERTY_USER_AGENT_INFO, StringG5Type.typeSet()));
+
+		nonStaticProperties.add(readonlyProperty("OsVersion", "ВерсияОс",
+				PROPERTY_OS_VERSION, StringG5Type.typeSet()));
+
+		nonStaticProperties.add(readonlyProperty("Ram", "ОперативнаяПамять",
+				PROPERTY_RAM, NumberG5Type.typeSet()));
+
+		nonStaticProperties.add(readonlyProperty("Processor", "Процессор",
+				PROPERTY_PROCESSOR, StringG5Type.typeSet()));
+
+		nonStaticProperties.add(readonlyProperty("DeviceModel", "МодельУстройства",
+				PROPERTY_DEVICE_MODEL, StringG5Type.typeSet()));
+
+		// Index 10 is the last property; a new property would take index 11 and needs a new
+		// constant above and a new case in the runtime getPropertyN.
+		nonStaticProperties.add(readonlyProperty("BiometricsAvailable", "ДоступнаБиометрия",
+				PROPERTY_BIOMETRICS_AVAILABLE, BooleanG5Type.typeSet()));
 
 		final var result = nonStaticProperties.build();
 
